The screen for choosing a main sleep source sets one source's sleep data beside the earbud data, but the view model delivers the two results separately, as bare text with no date attached. After a date change, one side can already belong to the new day while the other still shows the old one, and an observer cannot tell. Please let screens also observe both results together, with the date they belong to, delivered only once both loads for the same date selection have finished. The two existing streams must keep working as they do, and no additional repository queries should be made.

The view model turns each pushed date into two independent loads. `sleepData` and `earbudSleepData` both hang off `dateLiveData` through `switchMap`, and each runs its own `liveData` block that calls `loadSleepData` with `false` or `true` and emits the bare result. Nothing connects the two, and nothing in the emitted value says which date it answers. For a screen whose purpose is to weigh one source against the other, that is a real gap.

Take a concrete run with both streams observed. The date is "2024-03-04", and the two streams hold A4 and E4. The date then becomes "2024-03-05", and the first load finishes before the earbud one. Under the present lines `sleepData` now holds A5 while `earbudSleepData` still holds E4, because `switchMap` drops the old source but does not clear the value already delivered. An observer that draws both sides shows two different days next to each other until E5 arrives.

What I want is a third stream that carries a complete pair and its date. In the same run it holds ("2024-03-04", A4, E4), stays there when A5 arrives, and moves to ("2024-03-05", A5, E5) when E5 arrives. It never holds A5 with E4. While the second load is pending the old pair remains in place, which is acceptable because it names its own date, so a screen can compare that with the date it has selected and show a waiting state if it wishes.

The obvious shortcut is a `MediatorLiveData` over the two existing string streams that fires when both have a value. That only works for the very first date. From then on both always have a value, so the mediator would happily combine A5 with E4. The results have to carry something that identifies the load they came from before they can be matched.

Tagging each result with the date string is nearly enough, but not quite. The same date can be pushed twice, for instance after `setDeviceAddress` has switched to another device. With "2024-03-05" pushed again, the tags on a fresh result and a left-over one would be equal strings, and the pair could mix two devices. So I map every value of `dateLiveData` to a new `SleepRequest` object and compare those by identity. Two pushes of the same text give two requests, and only results from the same push match.

Another route would be to run both queries inside one new `liveData` block for the comparison. That would guarantee matching results, but a screen that observes the individual streams as well would trigger each load twice. Making the existing streams derive from the combined block would avoid that, yet it would hold the faster side back until the slower one finishes. I would rather keep the loads separate and share them, so the tagged streams do the loading and everything else reads from them.

The existing streams therefore become plain projections: `sleepData` maps the tagged stream to the second half of its pair, and `earbudSleepData` does the same. Their getters keep returning `LiveData<String>`. `SleepSelectMainSourceActivity` observes both getters and then calls `setDate`, and that order still works: each push yields one request, each observed stream runs its own query for it, and each result is delivered as soon as it arrives. Since the tagged streams are shared, watching the comparison alongside them adds no query.

The laziness is worth preserving too. A `liveData` block runs only while something observes it, and both `map` and the mediator pass activity through to their sources. If nobody observes the comparison, a screen that watches only one stream still loads only that one. If somebody observes only the comparison, both loads start, which is exactly what a complete pair needs.

One wrinkle appears when the comparison is first observed after both loads have already finished. The mediator then hears from each source in turn, and both times it finds a matching pair, so it would deliver the same comparison twice. I remember the last published request inside the mediator and return early when it comes round again. This cannot hide a newer result, because each block emits once per request and a new push always brings a new request.

Both text fields of the comparison are nullable. I have not checked whether the repository can return null on the days it has no data; if it can, the present streams pass that null on, and a non-null field would turn it into a crash only for the paired stream. A null side still counts as an answer here: the completeness check looks at whether the tagged pair exists, not at what is in it. If a load throws, no pair is produced for that request, and the failure itself takes the same path as today.

The mediator needs no locking. `MediatorLiveData` calls its source observers on the main thread, so the remembered request is only ever touched there. The class comment should mention the pairing, and the comment about `switchMap` has to speak of requests rather than dates, since that is now what the blocks are keyed on. The new result type is public because the getter exposes it, while `SleepRequest` stays private.

A test should control when each of the two loads completes. It should check that nothing is published after only one has answered, that finishing the second gives one pair with the right date, and that the outcome is the same whichever side is slower. It should then push a second date and confirm that the old pair stays until both new results are in, and push the same date twice with different results to confirm no mixing. Finally, it should count the queries with all three streams observed and expect one per source for each push.

@@ -1,13 +1,16 @@
 /*
  * Lets a user choose the main source of sleep data for one device. The device address is set
  * first, then a date is pushed through setDate, and both sleep-data streams reload from the
- * repository for that date. Source changes, analysis and earbud checks run on the IO dispatcher
+ * repository for that date. A comparison stream pairs the two results once both loads for the
+ * same push have finished. Source changes, analysis and earbud checks run on the IO dispatcher
  * and post any result to observed LiveData.
  */
 package com.normezo.sleep.selectmainsource.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -16,6 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SleepRemoteRepo
+
+/**
+ * Sleep data of both sources for one date. Both sides always come from the same date selection;
+ * a side is null only if the repository returned null for it.
+ */
+data class SleepSourceComparison(
+    val date: String,
+    val sleepData: String?,
+    val earbudSleepData: String?
+)
 
 /**
  *  description :睡眠数据主来源选择
@@ -39,25 +52,50 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * switchMap starts a fresh liveData block for each new date and drops the previous one; the
+     * Marks the results that belong to one push of a date. Compared by identity, so pushing the
+     * same date again counts as a new request.
+     */
+    private class SleepRequest(val date: String)
+
+    private val sleepRequest = dateLiveData.map { SleepRequest(it) }
+    /**
+     * switchMap starts a fresh liveData block for each new request and drops the previous one; the
      * block runs only while observed.
      */
-    private val sleepData = dateLiveData.switchMap {
+    private val sleepDataByRequest = sleepRequest.switchMap { request ->
         liveData {
             val result =
-                SleepRemoteRepo.getSleepDataService().loadSleepData(deviceAddress, false, it)
-            emit(result)
+                SleepRemoteRepo.getSleepDataService().loadSleepData(deviceAddress, false, request.date)
+            emit(request to result)
         }
     }
     /**
-     * Same query with the flag set to true, driven by the same date.
+     * Same query with the flag set to true, driven by the same request.
      */
-    private val earbudSleepData = dateLiveData.switchMap {
+    private val earbudSleepDataByRequest = sleepRequest.switchMap { request ->
         liveData {
             val result =
-                SleepRemoteRepo.getSleepDataService().loadSleepData(deviceAddress, true, it)
-            emit(result)
+                SleepRemoteRepo.getSleepDataService().loadSleepData(deviceAddress, true, request.date)
+            emit(request to result)
         }
+    }
+    private val sleepData = sleepDataByRequest.map { it.second }
+    private val earbudSleepData = earbudSleepDataByRequest.map { it.second }
+    /**
+     * Reuses the two loads above. While one side is still loading, the last complete pair stays.
+     */
+    private val sleepComparison = MediatorLiveData<SleepSourceComparison>().apply {
+        var published: SleepRequest? = null
+        fun publishIfComplete() {
+            val (request, data) = sleepDataByRequest.value ?: return
+            val (earbudRequest, earbudData) = earbudSleepDataByRequest.value ?: return
+            // Both sources report on activation, so the same pair can come round twice.
+            if (request !== earbudRequest || request === published) return
+            published = request
+            value = SleepSourceComparison(request.date, data, earbudData)
+        }
+        addSource(sleepDataByRequest) { publishIfComplete() }
+        addSource(earbudSleepDataByRequest) { publishIfComplete() }
     }
 
 
@@ -119,4 +157,11 @@
         return earbudSleepData
     }
 
+    /**
+     * Both sources' data with their date, delivered once both loads for a date selection finish.
+     */
+    fun getSleepComparison(): LiveData<SleepSourceComparison> {
+        return sleepComparison
+    }
+
 }
